When an app download completes, the listener always launches the package installer straight away, even if the user has moved on to something else. Callers have no way to ask for the quieter behaviour, where the completed notification simply waits for a tap. I want callers to be able to turn off the automatic install. By default the installer should still open on its own, exactly as it does today.

Today onFinish does its work in a fixed order. It runs the start step, marks the listener finished and removes itself from the task. It saves the STATE_FINISHED record and reports state_download_complete. Then it builds the install intent, posts the "下载完成，点击安装" notification with that intent as its content intent, calls context.startActivity(install) and reports state_install. Nothing lets a caller skip the two final steps. The installer can therefore appear over whatever the user is doing when a background ad download finishes. The notification already offers the same intent on a tap, so the automatic launch is the only part that needs an opt-out.

DownloadStarter is the only known caller, and it uses the five-argument constructor. Changing that signature would break it, and a second constructor would duplicate the field assignments. A setter keeps the one constructor and leaves existing construction untouched. The default must stay true so current callers still get the installer at once. The setter's caller may not be on the main thread, while the flag is read inside a Runnable on the main looper. For that reason I make the field volatile instead of relying on the posting order. The flag only matters if it is set before the finished callback runs. Once onFinish has run, the finished guard stops any second run, so a later call changes nothing. The setter's comment says so.

The question is what to report when the installer is not opened. The existing comment says state_install is reported right after starting the installer, whether or not the user completes the install. That ties the report to the launch. So without a launch there is no state_install report from this listener. A tap on the notification goes straight through the PendingIntent to the installer and never passes through this class, so it cannot be reported here either. I document that in the setter rather than invent a reporting path. I also fix the onFinish comment, which would otherwise claim the installer is always opened.

Here are two examples for a finished task whose file exists. With the default, state_start_download is reported (if it was not already), the record becomes STATE_FINISHED, then state_download_complete, and the notification is shown. Then the installer starts and state_install is reported, just as now. After setAutoInstall(false), the record, the first two reports and the notification are the same. No activity is started and state_install is not reported. The FAILED path and the progress path do not touch the flag.

A test should pin down both cases. In the default case the install activity starts and state_install is reported. When the flag is off, no activity is started, there is no install report, and the completed notification with its content intent is still posted. The record must still end in STATE_FINISHED.

@@ -40,6 +40,9 @@
 
 	private boolean started;
 	private boolean finished;
+	// Set by the caller, possibly on another thread, and read on the main thread when the download
+	// finishes, so it is volatile.
+	private volatile boolean autoInstall = true;
 
 	/**
 	 * The application context is kept so the listener holds no activity.
@@ -52,6 +55,15 @@
 		this.type = type;
 		// Downloads of the same package share this id, so their notifications replace one another.
 		this.notifyId = packageName.hashCode();
+	}
+
+	/**
+	 * Chooses whether the installer opens by itself once the download is complete; it does by
+	 * default. When it does not, the finished notification still opens the installer on a tap, but
+	 * the install state is not reported. Only a call made before the download finishes has effect.
+	 */
+	public void setAutoInstall(boolean autoInstall) {
+		this.autoInstall = autoInstall;
 	}
 
 	@Override
@@ -135,8 +147,13 @@
 		Intent install = installIntent(task.getFile());
 		showNotification(new NotificationCompat.Builder(context).setContentText("下载完成，点击安装").setAutoCancel(true)
 				.setContentIntent(PendingIntent.getActivity(context, notifyId, install, 0)));
-		// The installer is opened at once, and the install state is reported right after starting
-		// it, whether or not the user completes the install.
+		if (!autoInstall) {
+			// The notification's tap is then the only way to the installer, and it passes no
+			// install report through this listener.
+			return;
+		}
+		// With auto install the installer is opened at once, and the install state is reported
+		// right after starting it, whether or not the user completes the install.
 		context.startActivity(install);
 		report(AdStatus.state_install);
 	}
